A takeout product only records whether it can be ordered as a plain yes or no. A product accepted for ordering in the morning still says yes when its screen is shown after ordering has closed, and nothing can tell the customer how long is left. Let a product optionally carry the time its ordering closes. It should then answer, for a given moment, whether it can be ordered and how much time remains: zero when it cannot be ordered, no answer when there is no limit. The closing time must survive passing between components. Products without one must behave as today.

The only thing this entity knows about ordering is isOrderable, a Boolean. It goes into the parcel as 1 or 0 and comes back as true for any nonzero int. That value is true of the moment the product was built and says nothing about later moments. The class exists to travel between components, so it can easily be read some time after it was created, and by then the flag may be out of date with no sign of it.

Takeout ordering normally stops at some hour, and the constructor has no place for that hour: its last parameter is floorId and then the class body begins. A screen that wants to disable an order button at closing time, or show a countdown, has nothing to work from. I want the product to carry that moment, and I want the rule for interpreting it to live next to the data, so each screen does not invent its own comparison.

I add orderDeadlineMillis as a nullable Long at the end of the constructor, with null as its default. Null means there is no deadline or it is not known. The mapper in the data layer builds this class, and putting the parameter last with a default means its call keeps compiling whether it passes arguments by name or by position. The list, the dining detail screen and the takeout event only cast to the type, hold it or pass it along, so they need no change. Java code that calls the constructor directly would not get the default; I think there is probably none, but that needs checking.

I could instead change what isOrderable itself means, making it consult the clock. I reject that because it would silently change the answer for existing readers, and a property of a data class that varies with time is surprising. I leave the flag as the server's answer at fetch time and add isOrderableAt, which combines it with the deadline for a moment that the caller supplies. Passing the time in, rather than calling the system clock inside, lets one screen use a single moment for a whole list and makes the rule trivial to test.

The second question is how long is left, which remainingOrderMillis answers. It has three outcomes. If the product cannot be ordered at that moment it returns 0, whether the flag is false or the deadline has passed. If it can be ordered and there is no deadline it returns null, because there is nothing to count down. Otherwise it returns the difference, which is always positive. Keeping null apart from 0 matters: a screen must not show an unlimited product as closed. It reuses isOrderableAt, so the two answers cannot disagree.

The boundary needs a decision. I treat the deadline as exclusive: at exactly the deadline ordering is closed. That fits a remaining time of 0 at that instant, whereas an inclusive limit would give a product that is orderable with zero milliseconds left. A deadline also never reopens anything: when isOrderable is false, a deadline in the future still gives false and 0.

Take a product with isOrderable true and a closing time of 1700000000000. Today the closing time cannot be held at all; the parcel carries 1 for the flag and the receiver reads true at any hour. With the new member, asking at 1699999400000 gives true and 600000 milliseconds left, which is ten minutes. Asking at 1700000000000 gives false and 0. With no deadline set, both moments give true and null, so the flag alone decides, as it does now.

The parcel has to carry the new value or it would vanish on the first hop. A Long cannot be written as null directly, and reserving a value such as 0 or -1 to mean absent would be fragile. I write an int, 1 or 0, and follow it with the long only when it is 1, which matches how the Boolean is already stored. This goes after floorId, so everything before it keeps its position. The reader must consume exactly the same items in the same order. A parcel is a transport between components and not a storage format, so I do not add a version marker.

The comment at the top says eight fields are written, which becomes nine, and it should mention that the deadline takes a flag and possibly a value. The comment on createFromParcel says that floorId may stay null, and the deadline now belongs in that remark too. Since this is a data class, the new property also joins equality and the printed form: two products differing only in deadline become unequal, and the text gains one more entry. Products that both leave it null compare as before.

Tests should pin a parcel round trip with a deadline and one without, each followed by another value in the same parcel to prove that the reader stops in the right place. They should also check one millisecond before the deadline, the deadline itself, a false flag with a future deadline, and an orderable product with no deadline. Filling the value from the server response is separate work in the mapper; until then every product it builds has no deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds one takeout menu product summary and lets Android pass it between components as a Parcel.
- * writeToParcel writes the eight fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must always be changed together.
+ * writeToParcel writes the nine fields in a fixed order, and CREATOR.createFromParcel reads them
+ * back in that same order, so the two must always be changed together. The optional order deadline
+ * comes last and takes a presence flag, followed by the value only when there is one.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -50,8 +51,35 @@
         /**
          * フロアID
          */
-        val floorId: String?
+        val floorId: String?,
+
+        /**
+         * 注文受付終了日時（エポックミリ秒）
+         * 期限がない、または不明な場合は null
+         */
+        val orderDeadlineMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the product can be ordered at nowMillis (epoch milliseconds).
+     * The deadline is exclusive: at exactly orderDeadlineMillis ordering is already closed.
+     * Without a deadline the answer is isOrderable, and a deadline never makes a product
+     * orderable when isOrderable is false.
+     */
+    fun isOrderableAt(nowMillis: Long): Boolean =
+            isOrderable && (orderDeadlineMillis == null || nowMillis < orderDeadlineMillis)
+
+    /**
+     * Returns how many milliseconds are left to order at nowMillis (epoch milliseconds).
+     * The result is 0 when the product cannot be ordered at that moment, and null when it can be
+     * ordered but has no deadline to count down to.
+     */
+    fun remainingOrderMillis(nowMillis: Long): Long? =
+            when {
+                !isOrderableAt(nowMillis) -> 0L
+                orderDeadlineMillis == null -> null
+                else -> orderDeadlineMillis - nowMillis
+            }
 
     override fun describeContents() = 0
 
@@ -66,12 +94,21 @@
         // true.
         out.writeInt(if (isOrderable) 1 else 0)
         out.writeString(floorId)
+        // The deadline is stored as an int, 1 or 0, telling whether a long follows; createFromParcel
+        // reads the long only when that int is nonzero.
+        if (orderDeadlineMillis != null) {
+            out.writeInt(1)
+            out.writeLong(orderDeadlineMillis)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GourmetMenuTakeoutProduct> {
         /**
          * Reads fields in exactly the write order; the four non-null strings use !!, so a null
          * read for any of them throws NullPointerException, while floorId may stay null.
+         * orderDeadlineMillis is null when its presence flag is 0, and no long is read then.
          */
         override fun createFromParcel(parcel: Parcel) =
                 GourmetMenuTakeoutProduct(
@@ -82,7 +119,8 @@
                         price = parcel.readString()!!,
                         imageUrl = parcel.readString()!!,
                         isOrderable = parcel.readInt() != 0,
-                        floorId = parcel.readString()
+                        floorId = parcel.readString(),
+                        orderDeadlineMillis = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
 
         /**
